The fee breakdown behind each payment option carries a stored total next to the charges it should be built from, but nothing can say whether the two agree. A caller that receives a total which leaves out the insurance, or counts an invoice fee the order does not include, shows that figure to the user unchecked. We want the breakdown itself to report the sum of its parts, how far the stored total is from it, whether they match, and whether any charge is negative. Today every caller would have to repeat those rules by hand.

The class is a plain holder. Every charge is a long, the total sits in its own field, and each setter overwrites one field and nothing else. The header comment and the comment on total both say so openly: nothing checks that total matches the other charges, and nothing adds them up. That is honest, but it leaves the class with no answer to the one question a fee breakdown invites, which is whether the stored total agrees with the charges listed beside it.

This matters because the object probably comes straight from a server response, one per payment option. Elsewhere in the program each charge is passed through toYuan and copied into a FinalMoney for display, with getTotal feeding setTotalCharge. If total disagrees with its parts, the user sees a figure that cannot be explained by the lines shown under it, and no code notices. The rules for what belongs in the total also belong with the data, not scattered through a fragment.

The first decision is which fields make up the total. serviceCharge and officialCharge are always part of what the user pays. insuranceService and invoiceCharge are options, and the class already carries the flags for them: isHaveInsurance, commented as whether insurance is included, and invoiceFromService, commented as whether an invoice is provided. So an insurance amount should count only when its flag is set, and likewise the invoice fee. I read any nonzero flag value as set, since the fields are ints and no other values are defined here.

baseServiceCharge is commented as the original base service fee, so it is the price serviceCharge came from, not an extra charge. Adding both would count the service twice. meanCharge has no comment, and nothing here ties it to the total, so I leave it out of the sum and say so in the documentation rather than guess. If it turns out to belong in the total, that is a one-line change in a single place.

I considered the approach the class seems to suggest: have the setters keep total in sync. That would change what callers get today. Code that sets total from the server and then sets a charge would find its total silently rewritten, and the stored total would stop being the server's figure. The comment on setBaseServiceCharge, which says setters leave total alone, would also become false. Instead I keep the setters as they are and add read-only methods that compare. A mismatch is reported, never corrected.

Naming needs care. The model is probably parsed from and perhaps written back to JSON. Some serializers treat every getX and isX method as a property, so methods named getChargeSum or isTotalConsistent could add fields to a serialized form a server reads. To keep the stored format unchanged, I name the new methods sumOfCharges, totalDifference, totalMatchesCharges, includesInsurance, includesInvoice and hasNegativeCharge. None starts with get or is, so no bean-style serializer picks them up, and no existing accessor changes.

includesInsurance and includesInvoice go beside the getters of the flags they read. They turn the int flags into the booleans the sum needs, and a caller deciding whether to show an insurance line gets the same answer the sum uses. sumOfCharges starts from serviceCharge plus officialCharge and adds insuranceService and invoiceCharge only behind those two flags. totalDifference returns total minus that sum: positive when the stored total is larger than its parts, negative when it is smaller. totalMatchesCharges is simply a difference of zero.

hasNegativeCharge is the other half of integrity. The field comment on serviceCharge already warns that the class does no conversion, so a bad scaling or a sign error upstream arrives as is. A negative amount is wrong in every field, whether or not it counts towards the sum, so this method checks all seven long charge fields including baseServiceCharge, meanCharge and total. Checking only the summed fields would miss a negative base price that is still shown to the user.

An example with the present lines: serviceCharge 50000, officialCharge 30000, isHaveInsurance 1, insuranceService 2000, invoiceFromService 0, invoiceCharge 1500, total 83500. Nothing in the class can tell that total has taken in the invoice fee although no invoice is provided; getTotal returns 83500 and that is shown. With the new methods sumOfCharges gives 50000 plus 30000 plus 2000, which is 82000. totalDifference gives 1500 and totalMatchesCharges gives false. With total set to 82000 instead, the difference is 0 and the match is true.

A second example covers the insurance flag: the same charges with isHaveInsurance 0 and total 80000. The sum leaves out the 2000 because the order has no insurance, so it is 80000 and the totals match. Counting insuranceService regardless of its flag would report a false mismatch of minus 2000 on a correct breakdown.

Edge cases: when every field is zero, the sum is 0 and the totals match, which is right for an object that was never filled. Overflow is not a practical concern for monetary amounts in a long, and methods such as Math.addExact may not exist on every platform this code probably runs on, so I use plain addition. A flag of 2 or minus 1 counts as set, which matches reading the field as a yes or no value.

Several comments have to change because they become false. The header no longer says nothing checks total; it says setters still never recompute total and names the methods that compare. The total field comment points to totalMatchesCharges. The flag fields, insuranceService, invoiceCharge and officialCharge each gain a sentence on how they take part in the sum. The serviceCharge comment stays true, and so does the comment on setBaseServiceCharge, since no setter changes.

Nothing else needs to change for the sum to work. All existing getters and setters keep their names, types and behaviour, so the code that copies fields into FinalMoney and reads getOrderNo compiles and behaves as before. Whether the payment screen should react to a mismatch, for instance by refusing to show the option, is a separate decision for that caller. These methods only make the check possible.

A test should pin the examples above: the sum with both flags set, with each flag cleared, and with both cleared. It should check that baseServiceCharge and meanCharge never enter the sum. It should check the sign of totalDifference when total is too high and when it is too low. It should check that hasNegativeCharge is true for a single negative value in any of the seven fields, including ones outside the sum, and false when everything is zero.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a fee breakdown shaped like FinalMoney, with three differences: every charge is
  * a long, the total is in a field named total, and officialCharge replaces officeCharge. Each
- * getter returns its field and each setter overwrites it. Nothing checks that total matches the
- * other charges.
+ * getter returns its field and each setter overwrites it. Setters never recompute total; instead
+ * sumOfCharges, totalDifference and totalMatchesCharges let a caller compare the stored total
+ * with the charges it is made of, and hasNegativeCharge reports any charge below zero. These
+ * methods deliberately avoid get and is prefixes so serializers do not treat them as fields.
  */
 package com.dream.ipm.orderpay.model;
 
@@ -15,8 +17,16 @@
      */
     private long serviceCharge; // 基础服务费用
 
+    /**
+     * Nonzero when the order includes insurance; only then does insuranceService count towards
+     * sumOfCharges.
+     */
     private int isHaveInsurance; // 是否含有保险
 
+    /**
+     * Nonzero when an invoice is provided; only then does invoiceCharge count towards
+     * sumOfCharges.
+     */
     private int invoiceFromService; // 是否提供发票
 
     private int productType;
@@ -29,12 +39,19 @@
 
     private String productName;
 
+    /**
+     * Counted in sumOfCharges only when isHaveInsurance is nonzero.
+     */
     private long insuranceService; // 保险
 
+    /**
+     * Counted in sumOfCharges only when invoiceFromService is nonzero.
+     */
     private long invoiceCharge; // 发票费用
 
     /**
-     * Set independently of the other charges; nothing here adds them up.
+     * Set independently of the other charges; no setter recomputes it. Use totalMatchesCharges
+     * to compare it with sumOfCharges.
      */
     private long total; // 总费用
 
@@ -42,7 +59,7 @@
 
     /**
      * Named officialCharge, unlike officeCharge in FinalMoney, so code copying between the two
-     * types must map this field by hand.
+     * types must map this field by hand. Always counted in sumOfCharges.
      */
     private long officialCharge;
 
@@ -64,10 +81,24 @@
         return invoiceFromService;
     }
 
+    /**
+     * Reads invoiceFromService as a flag: any nonzero value means an invoice is provided.
+     */
+    public boolean includesInvoice() {
+        return invoiceFromService != 0;
+    }
+
     public int getIsHaveInsurance() {
         return isHaveInsurance;
     }
 
+    /**
+     * Reads isHaveInsurance as a flag: any nonzero value means the order includes insurance.
+     */
+    public boolean includesInsurance() {
+        return isHaveInsurance != 0;
+    }
+
     public long getMeanCharge() {
         return meanCharge;
     }
@@ -109,6 +140,38 @@
     }
 
     /**
+     * Adds up what the total is made of: serviceCharge and officialCharge always, insuranceService
+     * only when includesInsurance, and invoiceCharge only when includesInvoice. baseServiceCharge is
+     * the original price the service charge came from, so counting it would count the service
+     * twice; meanCharge is left out as well, since nothing here makes it part of the total.
+     */
+    public long sumOfCharges() {
+        long sum = serviceCharge + officialCharge;
+        if (includesInsurance()) {
+            sum += insuranceService;
+        }
+        if (includesInvoice()) {
+            sum += invoiceCharge;
+        }
+        return sum;
+    }
+
+    /**
+     * Stored total minus sumOfCharges: positive when total is larger than its parts, negative when
+     * it is smaller, zero when they agree.
+     */
+    public long totalDifference() {
+        return total - sumOfCharges();
+    }
+
+    /**
+     * True when total equals sumOfCharges. Only reports; a mismatch is never corrected here.
+     */
+    public boolean totalMatchesCharges() {
+        return totalDifference() == 0;
+    }
+
+    /**
      * Like the other setters, this overwrites the field without touching total.
      */
     public void setBaseServiceCharge(long baseServiceCharge) {
@@ -171,4 +234,17 @@
         this.total = total;
     }
 
+    /**
+     * True when any charge field holds a value below zero, whether or not sumOfCharges counts it.
+     */
+    public boolean hasNegativeCharge() {
+        return serviceCharge < 0
+                || baseServiceCharge < 0
+                || officialCharge < 0
+                || insuranceService < 0
+                || invoiceCharge < 0
+                || meanCharge < 0
+                || total < 0;
+    }
+
 }
